Leaving the video screen for any reason ends it. When the surface goes away (pressing Home, the screen turning off, or opening a linked resource from the list shown after the video ends), the player is released and the activity finishes. Coming back never lands on the video again; the user has to find it and start over from 0. Instead, the screen should survive losing its surface. On return it should pick up at the same position, keep playing if it was playing and stay paused if the user had paused it. Sound should also stop as soon as the screen is left.

Today `surfaceDestroyed` resets and releases `mediaPlayer`, sets it to null and then calls `finish()` unconditionally. The surface belonging to a `SurfaceView` is destroyed whenever its window stops being visible, so the screen ends for ordinary reasons. Pressing Home ends it. So does a second activity on top, including the `WebActivity` that the linked-resource list launches. That list is, probably, only visible after `onCompletion` has shown it, so the typical flow is: watch the video, tap a related resource, press Back, and find the player gone.

The code already half-expects a player to be rebuilt. The doc comment on `currentPosition` says it keeps its value after the player is released and that setup seeks to it. The prepared listener does call `mp.seekTo(currentPosition)`. What is missing is the rebuilding, plus a record of whether the user wanted playback running. There is also the problem that `readyToPlayer` stays true forever once the first player has prepared.

I could keep the `MediaPlayer` alive across the surface loss and only reattach the display. I prefer to release it as now and rebuild it through `setup`. That path already exists, already reattaches every listener in `loadClip`, and already restores the position. A player sitting idle in the background would probably keep holding decoder resources for as long as the user is away. Rebuilding costs one `prepareAsync`. For the cached mp4 that is cheap; for a stream it means fetching again, which I cover with the existing loading indicator.

To rebuild, `surfaceCreated` needs the source. I remember it in a new field at the top of `setup`, so every path counts: the stream URL, the cached file and the finished download. In the same place `setup` clears `readyToPlayer`, because a fresh player is not prepared. Without that, a rebuilt player would be handed to `play()` before it had prepared. In `surfaceCreated`, when `mediaPlayer` is null the player must have been released by `surfaceDestroyed`, so it shows the loading text and calls `setup` again before `setDisplay`. The callback is only ever added after a `setup` call, so the remembered source is always set by then.

The play-or-stay-paused decision needs its own state. Asking `isPlaying()` at the moment of surface loss is unreliable. The player may be in an error state, and `onPause` may already have paused it. So I keep a `playWanted` flag. It starts true, so the first launch still plays on its own exactly as now. `play()` sets it and `pause()` clears it. The replay button's click, which calls `mediaPlayer.start()` directly, sets it too. `onCompletion` clears it, which also covers errors, because `onError` returns false and the player then calls `onCompletion`. The two places that call `play()` when both readiness flags meet now also require `playWanted`.

The prepared listener currently calls `play()` first and seeks afterwards. That is harmless when the position is 0, but on a rebuild it would start the stream at the beginning and then jump. I move `mp.seekTo(currentPosition)` ahead of the play decision. On a first launch `currentPosition` is 0, so nothing observable changes there.

`surfaceDestroyed` becomes the place that saves state. It clears `surfaceReady` and stops the position loop with `handler.removeMessages(1)`. The prepared listener of the rebuilt player restarts the loop with `sendEmptyMessage(1)`, so there is never more than one loop running. If the replay button is visible, the video has ended (or failed), so the position goes back to 0 and a replay after return starts from the beginning. Otherwise, if the player was prepared, it reads the final position. Then it releases the player, clears `readyToPlayer` and no longer finishes. Checking `iv_play` first means `getCurrentPosition` is never asked of a player in the error state.

Leaving the screen should silence it immediately rather than whenever the surface happens to be torn down. I add an `onPause` that pauses a prepared, playing player without touching `playWanted`. The matching `onResume` covers the case where the surface survived, for example under a dialog-styled activity. There, nothing rebuilds the player, so it restarts playback if the player is prepared, the surface is ready and playback is wanted. When the surface did go away, `surfaceReady` is false in `onResume`, so it does nothing, and `surfaceCreated` handles the rest.

First example: a user pauses at 83000 ms and presses Home. Under the present lines the activity finishes, and returning to the app shows whatever screen launched the player. Under the new lines, `onPause` finds `playWanted` false and does nothing. `surfaceDestroyed` stores 83000 and releases the player. On return, `surfaceCreated` rebuilds it, and the prepared listener seeks to 83000. It does not call `play()`, so the time label shows "01:23" and the play icon stays as `pause()` left it.

Second example: the video ends, the replay button and list appear, and the user taps a resource. Today `WebActivity` opens over a player that then finishes itself, so Back skips it. With the change, `onCompletion` has cleared `playWanted`, and `surfaceDestroyed` sees `iv_play` visible and sets the position to 0. After Back, the activity is still there with its views as they were. The rebuilt player prepares at 0 without starting, and the replay button starts it from the beginning.

Edge cases. The double-Back exit still releases the player and finishes, and `surfaceDestroyed` then finds `mediaPlayer` null and only clears the readiness flags and stops the loop. Tapping the title still calls `finish()` itself, so leaving deliberately is unchanged. In the download path, the callback is added only in `onSuccess`. If the download completes while the screen is hidden, the explicit `surfaceCreated` call is skipped because the surface is invalid, and the real callback on return finds an existing player and just attaches the display. Losing the surface while a player is still preparing releases it with `playWanted` still true, so the rebuilt one plays from 0 as the first would have.

Several comments become false and need mending: the header sentence about who calls `play`, the note on the two readiness flags, and the two remarks saying the refresh loop runs until `onDestroy`. Nothing that callers pass changes. The launching intent still carries the same `CarVideo`, and the volume-key handling is untouched, so key presses on a fresh instance behave as before.

A test should pin down several things. `surfaceDestroyed` must leave the activity not finishing and keep `currentPosition`. A pause followed by a surface loss and a new surface must not start playback. A surface loss after completion must reset the position to 0. A first launch must still start playing as soon as the player is prepared and the surface exists, whichever comes last.

@@ -5,8 +5,10 @@
  * cache record or file is missing; any other URL is streamed with the BaseConst.getVideo() prefix.
  * setup builds and prepares the MediaPlayer. Playback begins only once readyToPlayer (set when
  * prepared) and surfaceReady (set in surfaceCreated) are both true, and whichever arrives last
- * calls play. A handler loop keeps the seek bar and time label in step with the player, and a
- * Timer hides the control bars 4000 ms after they were last shown.
+ * calls play, unless the user had paused before the surface was lost. Losing the surface releases
+ * the player but keeps the activity; when the surface returns, the player is rebuilt from the same
+ * source at the last position. A handler loop keeps the seek bar and time label in step with the
+ * player, and a Timer hides the control bars 4000 ms after they were last shown.
  */
 package com.android.nmc.activity;
 
@@ -107,9 +109,21 @@
 	 */
 	Timer showController = new Timer();
 	TimerTask timerTask;
-	// Playback starts once both are true: the player is prepared and its surface is created.
+	// Playback starts once both are true, if playWanted allows it: the player is prepared and its
+	// surface is created.
 	boolean readyToPlayer = false;
 	boolean surfaceReady = false;
+	/**
+	 * Whether playback should run once the player and surface are ready. It starts true so the
+	 * first launch plays on its own, is cleared by pause and by the end of the video, and is kept
+	 * across the loss of the surface so a return restores playing or paused as it was.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * The source last given to setup; surfaceCreated rebuilds the player from it after
+	 * surfaceDestroyed has released the old one.
+	 */
+	private String currentPath;
 	SurfaceHolder surfaceHolder;
 	SurfaceView surfaceView;
 	private MyDialog dialog;
@@ -181,6 +195,7 @@
 				// This button is shown again by onCompletion; starting the player again and hiding
 				// the button and list resumes playback.
 				mediaPlayer.start();
+				playWanted = true;
 				iv_play.setVisibility(View.GONE);
 				lv_item.setVisibility(View.GONE);
 			}
@@ -549,6 +564,10 @@
 	}
 
 	private void setup(String mUrl) {
+		// Remembered so surfaceCreated can rebuild the player after the surface was lost. The new
+		// player is not prepared until its listener says so.
+		currentPath = mUrl;
+		readyToPlayer = false;
 		loadClip(mUrl);
 		try {
 			// If setDataSource failed, the player is still idle, so prepareAsync throws
@@ -559,20 +578,22 @@
 				public void onPrepared(MediaPlayer mp) {
 					
 					readyToPlayer = true;
-					if(surfaceReady){
+					// Restores currentPosition before any start, which is 0 on the first setup and
+					// the position saved by surfaceDestroyed when the player is rebuilt.
+					mp.seekTo(currentPosition);
+					// After a return, playback continues only if it was wanted when the surface
+					// was lost.
+					if(surfaceReady && playWanted){
 						play();
 					}
 					dissmissLoadingVideo();
 					
 					seekbar.setMax(mp.getDuration());
 					// Starts the position refresh loop in handler, which keeps running until
-					// onDestroy clears it.
+					// surfaceDestroyed or onDestroy clears it.
 					handler.sendEmptyMessage(1);
 					playtime.setText(toTime(mp.getCurrentPosition()));
 					durationTime.setText(toTime(mp.getDuration()));
-					// Restores currentPosition, which is 0 on the first setup and the last polled
-					// position if setup runs again.
-					mp.seekTo(currentPosition);
 					
 					// mAudioManager is created only here, so volume keys pressed before
 					// preparation move soundBar but not the stream volume.
@@ -604,11 +625,13 @@
 			dialog.dismissLoadingdlg();
 		}
 		mediaPlayer.start();
+		playWanted = true;
 		playBtn.setImageResource(R.drawable.video_pause_selector);
 	}
 
 	private void pause() {
 		mediaPlayer.pause();
+		playWanted = false;
 	}
 	
 	/** 毫秒 转 时间string */
@@ -630,24 +653,41 @@
 	@SuppressLint("DefaultLocale")
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surafce created");
+		// When the surface comes back after surfaceDestroyed released the player, a new one is
+		// built from the same source; its prepared listener seeks to currentPosition. Every path
+		// calls setup before it adds the callback, so currentPath is set here.
+		if (mediaPlayer == null) {
+			loadingVideo("");
+			setup(currentPath);
+		}
 		// Uses the surfaceHolder field, which every path sets before it adds the callback.
 		mediaPlayer.setDisplay(surfaceHolder);
 		surfaceReady = true;
-		if(readyToPlayer){
+		if(readyToPlayer && playWanted){
 			play();
 		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The position loop stops with the surface; the rebuilt player's prepared listener starts
+		// it again.
+		handler.removeMessages(1);
 		if (mediaPlayer != null) {
-			// The player is released and the activity finishes, so losing the surface ends this
-			// screen.
+			// The player cannot outlive its surface, so it is released, but the activity stays and
+			// surfaceCreated rebuilds it. After the video has ended the position goes back to the
+			// start, so the replay button begins from 0.
+			if (iv_play.getVisibility() == View.VISIBLE) {
+				currentPosition = 0;
+			} else if (readyToPlayer) {
+				currentPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finish();
+		readyToPlayer = false;
 	}
 
 	@Override
@@ -699,9 +739,31 @@
 		showController.cancel();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the sound at once. playWanted is kept, so a return restores
+		// playback as it was.
+		if (mediaPlayer != null && readyToPlayer && playWanted && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived, nothing rebuilds the player, so the pause from onPause is
+		// undone here. After a surface loss surfaceReady is false and surfaceCreated takes over.
+		if (mediaPlayer != null && readyToPlayer && surfaceReady && playWanted
+				&& !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// After the video ends, or after an error, the replay button and linked resources are
-		// offered.
+		// offered, and a rebuilt player does not start on its own.
+		playWanted = false;
 		iv_play.setVisibility(View.VISIBLE);
 		lv_item.setVisibility(View.VISIBLE);
 	}
@@ -724,7 +786,7 @@
 				seekbar.setProgress(currentPosition);
 				playtime.setText(toTime(currentPosition));
 				// Sent again with no delay, so the refresh runs on every pass of the main message
-				// queue until onDestroy removes it.
+				// queue until surfaceDestroyed or onDestroy removes it.
 				handler.sendEmptyMessage(1);
 			}
 		}
